The result of getPosEntitys can only be walked once. A second loop over it yields nothing, and one begun after a partial read starts mid-way, so a screen that needs the equipment twice must run the query again. Every iteration should cover all rows from the first, independently of any other, until the result is closed. Picking up where an earlier iterator stopped goes away.

The result handed back by getPosEntitys is iterable, yet it behaves like a one-shot stream. The method moves the cursor to the first row once, before the ResultSet is built, and after that the cursor's own position is the only record of progress. hasNext asks whether that cursor is after the last row, and next reads the current row and then steps the cursor forward. Nothing in iterator() goes back to the start, so whatever one iterator consumes is gone for the next.

Take a query that returns rows A, B and C. Today a first full loop gives A, B, C and leaves the cursor after the last row, so a second loop gives nothing at all. If the first iterator takes only A, a new one gives B and C. With a position held in each iterator, both cases give A, B, C again. Two iterators used in turn also separate cleanly: the first call to next on each now gives A and then B, whereas it should give A both times.

The smallest idea is to call moveToFirst inside iterator(), but that only helps loops that run strictly one after another. Opening a second iterator would then drag a half-finished first one back to row A. Copying the rows into a list would solve both cases, but it gives up the lazy reading that this method provides. So I keep the single cursor and give every iterator its own index. next puts the cursor on that index before reading, and the index advances only once the row has been read. hasNext becomes a plain comparison with the row count and no longer depends on where the cursor happens to be.

I take the count once, in the place where moveToFirst stands now. Asking for it makes the query run at that point, as moving to the first row does, so a failure while fetching rows should still come out of getPosEntitys itself and not out of a later hasNext. An empty result has a count of 0, and the loop body never runs. Calling next past the end still fails in the first getter, because the move leaves the cursor after the last row; I leave that exception alone. The cost is that iterators far apart in a large result may make the cursor reload its window as they alternate, which is acceptable for correct rows. The cursor is still shared, so this does not make the result safe across threads.

A caller that deliberately takes one row and then opens a new iterator for the rest would now see that first row again. That seems unlikely, but call sites still have to be checked for it. Tests should pin down two full loops giving equal rows, a fresh iterator after a partial read starting at the first row, two interleaved iterators each seeing every row in order, and an empty result yielding nothing both times.

@@ -219,9 +219,11 @@
     // The cursor is not closed in this method; the returned ResultSet owns it, and the caller must
     // call close when done.
     final Cursor c = MainDbProvider.query(query);
-    // Moves to the first row so that hasNext can simply test isAfterLast. For an empty result,
-    // isAfterLast is already true and iteration yields nothing.
-    c.moveToFirst();
+    // Until it is closed, the result can be iterated any number of times, and each iteration
+    // covers all rows from the first one. The cursor is shared, so this holds for one thread only.
+    // Asking for the count runs the query now, so a failure while fetching rows surfaces here and
+    // not in a later hasNext. For an empty result the count is 0 and iteration yields nothing.
+    final int rowCount = c.getCount();
     return new ResultSet<PosEntity>() {
       // These field initializers run once, when the ResultSet is built, so every iterator reuses
       // the same column indexes.
@@ -236,16 +238,22 @@
 
       @Override
       public Iterator<PosEntity> iterator() {
-        // Every iterator shares the one cursor, so a second iterator continues from where the
-        // previous one stopped instead of restarting at the first row.
+        // Every iterator shares the one cursor but keeps its own row position, so each starts at
+        // the first row and several can be in use at once without skipping rows for one another.
         return new Iterator<PosEntity>() {
+          private int position = 0;
+
           @Override
           public boolean hasNext() {
-            return !c.isAfterLast();
+            return position < rowCount;
           }
 
           @Override
           public PosEntity next() {
+            // Another iterator may have moved the cursor since the last call, so it is put on this
+            // iterator's row before anything is read. Past the end the cursor lands after the last
+            // row and the first getter throws.
+            c.moveToPosition(position);
             PosEntity item = new PosEntity();
             // posId comes from the "ColumnId" column as a primitive int with no isNull check.
             // posName comes from "ColumnName".
@@ -256,9 +264,9 @@
             item.project = c.isNull(idx_project) ? null : c.getString(idx_project);
             item.comment = c.isNull(idx_comment) ? null : c.getString(idx_comment);
             item.brand = c.isNull(idx_brand) ? null : c.getString(idx_brand);
-            // The cursor moves forward only after the row is read, so the next call to hasNext
+            // The position moves forward only after the row is read, so the next call to hasNext
             // checks the row that follows.
-            c.moveToNext();
+            position++;
             return item;
           }
         };
